The settings section ignores a second click on the same button within 300 ms, but the five buttons do not take each other into account. Tapping About and then FAQ in quick succession, or pressing two rows with two fingers, runs both actions, so two screens can open on top of each other. A click on any of these buttons should hold off all five for the same 300 ms, so that one burst of taps leads to one action. The timing for repeated clicks on a single button should stay as it is, and code that assigns the action handler should not have to change.

The debounce exists so that one hasty gesture does not trigger something twice, but today it only covers one button at a time. `View.onClick` builds a new `View.OnClickListener` on every call, and `lastClickTime` is a field of that listener. `initClickListeners` calls it five times, so there are five independent clocks, all starting at zero. A click on `headerSettingsAbout` therefore leaves no trace that `headerFaq` could check.

That matters because at least two of the actions leave this screen. About starts `AboutActivity_` and FAQ calls `launchBrowser`. Starting an activity is asynchronous, so the settings rows probably stay on screen and clickable for a moment after the first tap. A second tap on another row in that moment passes its own check and launches something else on top. The share, report issue and feedback callbacks probably open something as well, although that depends on the handler.

Take About clicked at 1000 and FAQ clicked at 1100 on the `elapsedRealtime` clock, with actions that take no time. Under the present code the FAQ listener still has `lastClickTime` at 0, so it computes 1100 minus 0, which is not below 300, and the browser is launched as well. With one clock for the whole view, the FAQ click computes 1100 minus 1000, which is 100, and is dropped. A FAQ click at 1300 gives exactly 300, and because the comparison is a strict less-than, it runs.

The fix is to move the clock out of the listener and into an object that the view owns. I put the check and the timestamp into a small private class, `ClickDebouncer`, which takes the debounce time once, and I give the view a single instance that all five `onClick` calls receive. The 300 then stands in one place instead of being repeated per button. The `onClick` extension shrinks to setting a listener that passes its action to the debouncer. It no longer needs to be inline with a crossinline parameter, because an ordinary function type does the job for five listeners that are set once.

I considered two other routes. The view already implements `DefaultLifecycleObserver`, so it could block all clicks after a launch and unblock them in `onResume`. That only works if someone registers the view as an observer, which I would have to check, and it would leave the section dead whenever an action does not actually leave the screen. Making the clock a top-level variable would be shorter, but then separate instances of the view would block each other and a recreated view would inherit an old timestamp. A debouncer per view matches the scope of the problem.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the listeners are set up during `init`. If the debouncer were declared below that block, `initClickListeners` would pass on a field that is still null at runtime, despite its non-null type. I therefore declare it directly under `actionHandler`, above `init`, and say why in a comment so that nobody moves it later.

I keep the timestamp after the action rather than before it, and with a shared clock this has more value than it had. Suppose a handler blocks the main thread from 1000 to 1400 while a tap on another row waits in the queue. That tap is processed at about 1400. A timestamp taken before the action would give 400 and let the tap through, whereas the timestamp taken afterwards gives roughly 0 and drops it. Dropped clicks still do not write the timestamp, so continued tapping does not extend the window.

One side effect deserves to be documented. When `actionHandler` is null, a click on share, report issue or feedback does nothing visible, but it still counts as a handled click, as it already does for that button's own clock. With the shared clock it now also holds off the other four buttons for 300 ms. I accept that rather than let each action report whether it did any work, and I extend the property's KDoc to say so. `SettingsFragment` finds the view by id and assigns an `ActionHandler` object to it, and neither the property nor its type changes, so that code is unaffected.

A test should inflate the view with a recording handler and control the system clock. It should pin down that share at 1000 followed by feedback at 1100 gives only the share callback, and that feedback at 1300 goes through. It should also check that share at 1000, 1200 and 1350 still gives two callbacks, which is today's result for a single button. A last case with two instances of the view should show that a click in one does not hold off the other.

@@ -1,5 +1,5 @@
 /*
- * Inflates a settings section and wires its five buttons, each with a 300 ms click debounce.
+ * Inflates a settings section and wires its five buttons, which share one 300 ms click debounce.
  * Share, report issue and feedback are forwarded to the assigned actionHandler. About and FAQ are
  * handled here by starting the about screen or opening the FAQ link in a browser.
  */
@@ -23,9 +23,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     /**
-     * While this is null, clicks on share, report issue and feedback do nothing.
+     * While this is null, clicks on share, report issue and feedback do nothing, except that they
+     * still hold off the other buttons for the debounce time.
      */
     var actionHandler: ActionHandler? = null
+
+    // Shared by all buttons, so that quick taps on different buttons lead to one action only.
+    // Has to stay above init, since initClickListeners reads it during construction.
+    private val clickDebouncer = ClickDebouncer(300L)
 
     init {
         // Inflation has to come before initClickListeners, since the synthetic button references
@@ -35,23 +40,23 @@
     }
 
     private fun initClickListeners() {
-        shareButton.onClick(300L) {
+        shareButton.onClick(clickDebouncer) {
             actionHandler?.onShareClicked()
         }
 
-        reportIssueButton.onClick(300L) {
+        reportIssueButton.onClick(clickDebouncer) {
             actionHandler?.onReportIssueClicked()
         }
 
-        headerSettingsAbout.onClick(300L) {
+        headerSettingsAbout.onClick(clickDebouncer) {
             AboutActivity_.intent(context).start()
         }
 
-        headerFaq.onClick(300L) {
+        headerFaq.onClick(clickDebouncer) {
             context.launchBrowser(context.getString(R.string.faq_url))
         }
 
-        headerSettingsFeedback.onClick(300L) {
+        headerSettingsFeedback.onClick(clickDebouncer) {
             actionHandler?.giveFeedback()
         }
     }
@@ -63,19 +68,25 @@
     }
 }
 
-// Ignores clicks that follow the previous handled click within debounceTime milliseconds
-private inline fun View.onClick(debounceTime: Long, crossinline action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        // Each call creates its own listener, so every button keeps a separate debounce clock.
-        private var lastClickTime = 0L
+/**
+ * Ignores clicks that follow the previous handled click within [debounceTime] milliseconds. All
+ * views that are given the same instance share one debounce clock.
+ */
+private class ClickDebouncer(private val debounceTime: Long) {
 
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            action()
-            // The time is stamped after action returns, so the window counts from the end of the
-            // handled click: with 300 ms, a click at 1000 runs, one at 1200 is dropped and one at
-            // 1350 runs, assuming the action takes no time.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+    private var lastClickTime = 0L
+
+    fun runDebounced(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+        action()
+        // The time is stamped after action returns, so the window counts from the end of the
+        // handled click: with 300 ms, a click at 1000 runs, one at 1200 is dropped and one at
+        // 1350 runs, whichever buttons they hit and assuming the action takes no time.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 }
+
+// Runs action on a click, unless debouncer is still holding off clicks
+private fun View.onClick(debouncer: ClickDebouncer, action: () -> Unit) {
+    setOnClickListener { debouncer.runDebounced(action) }
+}
